On a garden level with two or more paths, the player is warned as the slots run down, with one text for a single slot left and another for none. Only the first warning of a level ever appears, so a player who has been told that one slot remains is never told when that one is gone too. Please have the second message appear as well when the last slot runs out. Each message should show at most once per level, and a drop straight to none should still give only the message for none.

The warning in onActivate counts how many entries of Combat.slots are above 0 and, when that count is at most one, picks string 124 if something is left and string 123 if nothing is. Right after showing the text it sets bellPlayed, and the whole check is skipped from then on because the condition requires that flag to be false. So there are two texts but only one chance to show either of them.

That makes string 123 the rare case. It appears only when the count goes from two or more to zero between two checks. In the ordinary course, where slots empty one after another, the count passes through one, string 124 takes the single chance, and the more serious news never reaches the player. A boolean can say that some warning has been given, but not which one, and that is the root of the gap.

Take three paths with slots at 5, 3 and 0. The count is two, so nothing shows, today or afterwards. When the slots become 5, 0 and 0, the count is one and string 124 shows in both versions. When they become 0, 0 and 0, the present code does nothing, since bellPlayed is already true. With the new state the count of zero is lower than the one already announced, so string 123 shows. If the slots instead go from 5, 3 and 0 directly to all zero, both versions show string 123 alone.

I replace the flag with the lowest count that has been announced, starting at two. A message is due exactly when the current count is below that number, and announcing it lowers the number to the current count. The start value of two reproduces the old limit of at most one, because the count is a whole number. After zero has been announced nothing can be lower, so the warnings stop by themselves without a separate end condition.

The obvious alternative is a second boolean, one per message. It would work, but the two flags need a rule for the direct drop to zero: unless the flag for one left is set as well, a slot that rose above 0 again would bring up string 124 after string 123. Whether slots can rise at all is decided in Combat and I have not settled it, but the single number makes the question harmless, since an announced count is never announced again and a higher one never follows a lower one.

The counting and the message move into a private method of their own, so onActivate keeps just the condition on Combat.activeCount. That condition stays as it is: a level with no path or a single path gets no warning, as now. The check also keeps its place ahead of the win and loss handling, so a message due in the same pass as the end of the level is still shown first. That coincidence is probably somewhat more likely for string 123 than for 124, and I leave the order alone because the direct drop already behaves that way.

The reset has to follow the new state. Where the level is loaded, beside viewport.reset() and the clearing of pathTracker, the flag is set back to false today; there the number goes back to two, otherwise a later level would stay silent after one in which everything ran out. I also give the field that same value at its declaration, because a plain int would begin at zero and suppress warnings, whereas the boolean began in the state that allows them. The field is private, so no other class is affected by the replacement.

A test should drive the count through two, one and zero and expect string 124 and then 123, each a single time even when the check repeats with unchanged slots. Further cases are the direct fall from two to zero, which gives 123 only, a rise from zero back to one, which gives nothing, and a fresh load, after which both can appear again. One thing still to be checked by eye is how MessageOverlay treats a second text that arrives while the first is on display; probably the newer one simply takes over.

@@ -8,7 +8,10 @@
  */
 public final class GardenScreen extends GameScreen2 implements ElementFactory, GameObject {
   
-  private boolean bellPlayed;
+  // Slot messages show only for counts below this.
+  private static final int SLOT_WARNING_START = 2;
+  // Lowest number of slots above 0 already announced in this level.
+  private int warnedCount = SLOT_WARNING_START;
   private static int[] tileLayout;
   protected static ByteGrid grid;
   public static final EffectManager viewport = new EffectManager();
@@ -32,23 +35,9 @@
         rem = this.getData(1) - Combat.spawned;
       }
       
-      int plantedCount;
-      // Once per level and only with two or more paths, a message shows when at most one slot
-      // stays above 0: string 124 for one, 123 for none.
-      if(Combat.activeCount > 1 && !this.bellPlayed) {
-        plantedCount = 0;
-        
-        for (int i = 0; i < Combat.activeCount; i++) {
-          if (Combat.slots[i] > 0) {
-            plantedCount++;
-          }
-        }
-        
-        if(plantedCount <= 1) {
-          String message = ResourceArchive.getString(plantedCount > 0 ? 124 : 123);
-          MessageOverlay.showMessage(message);
-          this.bellPlayed = true;
-        }
+      // Only levels with two or more paths warn about slots running out.
+      if(Combat.activeCount > 1) {
+        this.warnLowSlots();
       }
       
       // Reaching rem <= 0 wins with message 136; otherwise a clear Combat.dirty ends the level
@@ -66,6 +55,26 @@
     HudRenderer.setCurrentTime(viewport.time);
   }
   
+  /**
+   * Shows string 124 when one slot stays above 0 and 123 when none does, each at most once per
+   * level. A fall straight to none shows only 123.
+   */
+  private void warnLowSlots() {
+    int plantedCount = 0;
+    
+    for (int i = 0; i < Combat.activeCount; i++) {
+      if (Combat.slots[i] > 0) {
+        plantedCount++;
+      }
+    }
+    
+    if(plantedCount < this.warnedCount) {
+      String message = ResourceArchive.getString(plantedCount > 0 ? 124 : 123);
+      MessageOverlay.showMessage(message);
+      this.warnedCount = plantedCount;
+    }
+  }
+  
   public final void onKeyAction(int keyCode, int x, int y) {
     GestureTracker.onInput(keyCode, x, y);
     // Codes 32 and 35 move the cursor, and 33 clears it.
@@ -147,7 +156,8 @@
     
     viewport.reset();
     pathTracker.clear();
-    GardenScreen.this.bellPlayed = false;
+    // Both slot messages may show again in the new level.
+    GardenScreen.this.warnedCount = SLOT_WARNING_START;
     
     Combat.reset();
     GestureTracker.reset();
